Transfer tasks whose reported state uses a common alternative word come out as UNKNOWN when the layout enum gives no status. Texts such as "done", "success", "error", "cancelled", "pending" or "in progress" all get that generic status, although their meaning is plain. Likewise, when that state's outcome depends on its reason, a user cancellation reported as "user cancelled" shows as FAILED, while "user_stop" shows as STOPPED. The mapper should recognise these common alternative state words and user-cancellation reasons and map them to the matching status. States it already recognises, and all other fields of the section, must stay as they are.

When `config.getLayout()` is null or its ordinal has no case of its own, the mapper falls into the default branch. There it reads the state text from `getLocale` and the reason text from `getLabel`. It normalizes the state text through `ComposeUtils.normalizeValue`, lowercases it with `Locale.ROOT` and turns spaces and hyphens into underscores. It then switches on the hash of that key. Each case confirms the match with `equals` and assigns a status. A key that no case accepts, and a key whose hash matches but whose text differs, ends as `Constants2.UNKNOWN`.

The recognised vocabulary is narrow: "stopped", "completed", "failed", "paused", "needs_user", "waiting", plus a few entries taken from the string tables. A service that says "done", "success", "error", "canceled" or "pending" is entirely reasonable, but all of those become UNKNOWN today. The section then carries no useful state even though the meaning is clear.

The reason handling has the same gap. For the one state whose outcome depends on the reason, the reason key goes through the same normalization and another hash switch. "user_stop" gives STOPPED. Two table reasons give NEEDS_USER. Everything else, including a null reason, gives FAILED. So a reason of "User cancelled" becomes "user_cancelled", hits the default case and the task is shown as FAILED, although the user simply stopped it.

I do not want to add new cases to the hash switches. Each case there needs a precomputed `hashCode` constant next to an `equals` check, and a mistaken constant would silently never match. Instead I put two small static helpers just before the int constructor, and both switch directly on the string. `statusForAlias` returns the status for an alternative state word, or null. `isUserCancelReason` says whether a reason key is a user cancellation. The existing cases stay untouched and always run first, so an alias can only apply to a key that nothing else accepted. Nothing that maps today changes its result.

The alias lookup sits where the default branch currently assigns UNKNOWN after the inner switch. It becomes `status = aliasStatus != null ? aliasStatus : Constants2.UNKNOWN;`, so the "present but unrecognized state still yields a section" rule holds. One path skips that point today. In the reason-driven state's case, a hash match without an equals match assigns UNKNOWN and breaks straight out of `statusSwitch`. I change that to a plain `break`, so such a key also falls through to the alias check. For any key that is not an alias the result is still UNKNOWN. I rewrite the comment there and the one above the hash switch, because both describe the direct route to UNKNOWN.

The cancellation check comes right after the reason key is computed and before its hash switch. A cancellation reason therefore gives STOPPED no matter which case the hash would land in. "user_stop" keeps its own case and still gives STOPPED. The two table reasons still give NEEDS_USER, and a null reason still gives FAILED, because the new check sits inside the `reasonText != null` block. I also update the comment that lists the reason outcomes, and the class header, which should now mention the common alternative words.

The aliases run on the already normalized key, so their spelling must use underscores: "in_progress" and not "in progress". That way "In Progress" and "in-progress" both match, assuming `normalizeValue` does not itself reshape the text, which is probably the case given how the existing cases are spelled. An empty or null state text still returns null before any of this runs, because both checks come earlier and stay unchanged. If a table entry happens to spell one of my aliases, its own case wins. The alias is then simply never reached, and there is no conflict.

Here are two examples, each with a null layout. First, a state text of "Done" with reason "anything". Today the key "done" matches no case and the section's state is UNKNOWN. Afterwards `statusForAlias("done")` returns COMPLETED. Second, the reason-driven state with reason text "user-cancelled". The reason key becomes "user_cancelled". Today that reaches the default case of the reason switch and gives FAILED. Afterwards `isUserCancelReason` accepts it and the state is STOPPED. A state text of "completed" gives COMPLETED both before and after, because its existing case still matches first.

Nothing outside the status resolution changes. The label, thumbnail, location, settings and the other section fields are read exactly as before. `terminalReason` still comes from `getLabel`, so a cancelled task keeps its original reason text alongside the new STOPPED state.

A test should cover each alias group with a null layout and check the resulting `state`. It should check both spellings, "canceled" and "cancelled", and a hyphenated "in-progress". For the reason-driven state it should check that "User Cancelled" gives STOPPED and that "user_stop" and a null reason still give STOPPED and FAILED. It should also check that an unrelated word such as "bogus" stays UNKNOWN and that an empty or null state text still yields no block.

@@ -2,7 +2,8 @@
  * Builds a browser-task section from a content bundle's VersionedConfig and returns it in a
  * BlockResult. It returns null when the content is not a ContentBundle, the registry or config is
  * missing, or no state can be read. The status is resolved first: the layout enum's ordinal picks
- * it directly, and otherwise the config's state and reason strings are normalized and matched. The
+ * it directly, and otherwise the config's state and reason strings are normalized and matched,
+ * including common alternative state words and user-cancellation reasons. The
  * remaining getters then fill the section, and nested location, settings and thumbnail records are
  * built only when their source is present.
  */
@@ -80,8 +81,8 @@
                      }
 
                      // Each case compares the key's hash first and then confirms with equals. A
-                     // key whose hash matches but whose text differs breaks out and ends as
-                     // UNKNOWN.
+                     // key whose hash matches but whose text differs breaks out, is checked
+                     // against the common aliases and otherwise ends as UNKNOWN.
                      switch (stateKey.hashCode()) {
                         case -1884319283:
                            if (stateKey.equals("stopped")) {
@@ -90,14 +91,20 @@
                            }
                            break;
                         case -1700134442:
-                           // For this state the reason decides the result. "user_stop" gives
-                           // STOPPED, two table reasons give NEEDS_USER, and a null reason or any
-                           // other reason gives FAILED.
+                           // For this state the reason decides the result. "user_stop" and a
+                           // user-cancellation reason give STOPPED, two table reasons give
+                           // NEEDS_USER, and a null reason or any other reason gives FAILED.
                            if (stateKey.equals(StringTable4.lookupString(75))) {
                               if (reasonText != null) {
                                  // The reason key is normalized exactly like the state key, using
                                  // the same root locale.
                                  String reasonKey = ComposeUtils.normalizeValue(reasonText).toLowerCase(locale).replace(' ', '_').replace('-', '_');
+                                 // A cancellation by the user means the same as "user_stop".
+                                 if (isUserCancelReason(reasonKey)) {
+                                    status = Constants2.STOPPED;
+                                    break statusSwitch;
+                                 }
+
                                  switch (reasonKey.hashCode()) {
                                     case -1269707155:
                                        if (reasonKey.equals(StringTable4.lookupString(475))) {
@@ -133,10 +140,9 @@
                               break statusSwitch;
                            }
 
-                           // A hash match without an equals match on this state goes straight to
-                           // UNKNOWN.
-                           status = Constants2.UNKNOWN;
-                           break statusSwitch;
+                           // A hash match without an equals match on this state breaks out and
+                           // is checked against the common aliases like any other key.
+                           break;
                         case -1402931637:
                            if (stateKey.equals("completed")) {
                               status = Constants2.COMPLETED;
@@ -192,9 +198,11 @@
                            }
                      }
 
-                     // Any key no case accepted ends here as UNKNOWN rather than null, so a
-                     // present but unrecognized state still yields a section.
-                     status = Constants2.UNKNOWN;
+                     // Any key no case accepted is looked up among the common alternative state
+                     // words, and otherwise ends here as UNKNOWN rather than null, so a present
+                     // but unrecognized state still yields a section.
+                     Integer aliasStatus = statusForAlias(stateKey);
+                     status = aliasStatus != null ? aliasStatus : Constants2.UNKNOWN;
                      break;
                }
 
@@ -344,6 +352,51 @@
    }
 
    /**
+    * Maps common alternative state words to a status, or returns null when the key is none of
+    * them. The key must already be normalized like the state key in resolve.
+    */
+   private static Integer statusForAlias(String stateKey) {
+      switch (stateKey) {
+         case "done":
+         case "complete":
+         case "success":
+         case "succeeded":
+            return Constants2.COMPLETED;
+         case "error":
+         case "errored":
+            return Constants2.FAILED;
+         case "cancelled":
+         case "canceled":
+         case "aborted":
+            return Constants2.STOPPED;
+         case "pending":
+            return Constants2.QUEUED;
+         case "in_progress":
+            return Constants2.RUNNING;
+         case "suspended":
+            return Constants2.PAUSED;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether a normalized reason key reports a cancellation by the user.
+    */
+   private static boolean isUserCancelReason(String reasonKey) {
+      switch (reasonKey) {
+         case "user_cancel":
+         case "user_cancelled":
+         case "user_canceled":
+         case "cancelled_by_user":
+         case "canceled_by_user":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The int argument is unused; this builds the same stateless mapper.
     */
    public TransferRecordMapper(int i) {
